After someone picks a particle in the two-column grid and goes on to clip selection, coming back shows the grid exactly as it was. Nothing tells them which tile they chose, so comparing several similar-looking effects means remembering it. The tile last picked for clip selection should be clearly marked, whatever the colours of its icon. The mark should move when another tile is picked and survive scrolling, rotation and the screen being recreated. Each list, including the per-type ones, marks its own last pick. What a pick hands over stays as it is.

A click in this grid has two outcomes, as the comment at the top says: the name goes back to a ParticleActivity caller, or the item goes into AppConfig and clip selection opens. In the second case the code assigns `AppConfig.selectedParticles` and calls `openActivity`, and does nothing else. The grid screen is not finished there, so going back from clip selection probably lands the user on this same grid.

The grid has no idea that anything happened. The fragment holds its list of particles and hands it out from `getItems`, but it has no field for the choice and nothing that draws one. Someone who picks a tile, looks at the clip screen and returns sees the same tiles as before. The need is therefore a small piece of state in the fragment and something visible that follows it.

The first question is what identifies the pick. An adapter position is tempting but fragile, because the list differs between fragments: TypeParticleFragment extends this class and overrides `getItems`, so position 3 there need not be position 3 here. The particle's name is better. It is already what a ParticleActivity caller receives as the result, so it must be enough to tell particles apart, and it is a plain string that fits in a Bundle. If two entries did share a name, both would be marked, which seems harmless.

The second question is whether to read the choice back from `AppConfig.selectedParticles` instead of keeping a field. That would need no extra state, but the slot exists to hand the item to clip selection, and whoever consumes it may well clear or replace it. A mark that vanishes because another screen tidied up would be confusing. I keep `pickedName` in the fragment and leave the AppConfig assignment untouched.

The consequence is that each fragment instance remembers its own last pick. If the per-type lists sit side by side, each may show a mark, meaning "last picked from this list" rather than "currently active everywhere". I accept that meaning, and the task states it. Since the subclass only supplies different items, it gets the mark without any change of its own.

For drawing, I could touch the views of each holder: a foreground, a background or a new overlay in the layout. A foreground on an arbitrary view needs a fairly recent platform level, a background sits behind the icon, and a new view means changing the shared item layout, which other material lists probably use as well. Recycled holders would also have to be reset each time they are rebound.

A `RecyclerView.ItemDecoration` avoids all of that. Its `onDrawOver` runs after the children are drawn, looks at whichever holders are on screen and paints only over the one whose `isPicked` is true. Because `isPicked` compares the item the holder has now with `pickedName`, a recycled holder can never carry a stale mark: once it is bound to another particle, the comparison is simply false. RecyclerView redraws itself on scroll when it has decorations, so the mark also tracks scrolling.

The adapter is the natural place to install it, since it is told which RecyclerView it joins. `onAttachedToRecyclerView` adds the decoration and `onDetachedFromRecyclerView` removes it, so swapping adapters leaves nothing behind. If the base fragment builds a new view and reuses the adapter, the new list gets its own decoration with metrics from its own context, and the old one goes away with the old list.

On a click, setting the field is not enough, because nothing else asks the list to redraw. The holder therefore invalidates its parent when that parent is a RecyclerView. Only drawing is affected, so no rebind or icon reload takes place and the scroll position is left alone. I set the name just before `openActivity`, inside the clip selection branch only. The other branch returns a result to its caller and ends there, so a mark would serve no purpose.

Visibility against arbitrary artwork is the main visual risk. An outline in the theme's accent colour alone could disappear on an icon of the same hue, so I lay it over a darker stroke twice as wide and put a white tick on a translucent dark disc in the middle. I choose the centre because the corners may already be used by the item layout. If the theme defines no accent, the outline falls back to white, which still reads against the dark stroke.

The geometry has to stay within the icon. Take a density of 2 and an icon 500 pixels wide. The stroke size is 6, so the outline rectangle is inset by 6 and runs from 6 to 494. The wide stroke of 12 is centred on it and covers 0 to 12 at the left edge, while the accent stroke covers 3 to 9. Nothing spills onto the neighbouring tile. The bounds come from the icon view and are translated into the list's coordinates, so padding inside the tile does not shift them.

As an example of behaviour, suppose the user picks a particle named "snow" and comes back. With the present lines AppConfig receives the item and the grid looks as it did before. With the new lines AppConfig receives the same item, `pickedName` is "snow", and the holder bound to that particle answers true and is outlined. If the user then picks "rain", the field becomes "rain" and the next draw outlines only that tile. Before any pick, `pickedName` is null; the explicit null check keeps a holder without an item from matching it.

Rotation, or the system killing the process behind clip selection, recreates the fragment, so the field has to be saved. `onSaveInstanceState` writes the name and `onCreate` reads it back, before any view exists, so the first draw already has it. I use `onCreate` rather than a view callback because it runs once per instance. A rebuilt view on a living instance then keeps the field's newer value instead of falling back to an older saved one.

A test should pick one tile on the clip selection path and check that its holder reports `isPicked` while the others do not, then pick a second tile and check that the first no longer does. It should recreate the fragment and find the same answer, and rebind a marked holder to another particle and see it report false. It is also worth asserting that `AppConfig.selectedParticles` still holds the picked item. The look of the mark over bright and dark icons still has to be checked on a device in both day and night mode.

@@ -3,16 +3,26 @@
  * except NONE. Each holder reports whether its particle is local, loads the online icon with
  * Glide, and downloads through FilterDownloadHelper while sending progress to the base class's
  * shared dialog. A click records the item. It then either returns the item's name to a
- * ParticleActivity caller or stores it in AppConfig and opens clip selection.
+ * ParticleActivity caller or stores it in AppConfig and opens clip selection. The tile last picked
+ * for clip selection stays outlined, so it can be found again on return.
  */
 package com.prisario.videoeditor.fragment.material
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.prisario.mediasdk.module.entity.EntityRecorder
@@ -38,6 +48,21 @@
          */
         override fun getActivity(): BaseActivity = this@ParticleSystemFragment.activity as BaseActivity
 
+        private var pickedDecoration: RecyclerView.ItemDecoration? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            val decoration = PickedTileDecoration(recyclerView.context)
+            recyclerView.addItemDecoration(decoration)
+            pickedDecoration = decoration
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            pickedDecoration?.let { recyclerView.removeItemDecoration(it) }
+            pickedDecoration = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticleSystemHolder {
             val itemView = layoutInflater.inflate(R.layout.item_all_material, parent, false)
             return ParticleSystemHolder(itemView)
@@ -74,9 +99,18 @@
                     // The choice is handed to clip selection through AppConfig, not through the
                     // Intent.
                     AppConfig.selectedParticles = item
+                    // This screen stays open behind clip selection, so the pick is marked here.
+                    pickedName = item?.name
+                    (itemView.parent as? RecyclerView)?.invalidate()
                     getActivity().openActivity(SelectClipActivity::class.java)
                 }
             }
+
+            /**
+             * Compares the item bound right now, so a recycled holder never keeps an old mark.
+             */
+            val isPicked: Boolean
+                get() = pickedName != null && item?.name == pickedName
 
             override fun loadExtras() {
                 // The tag joins "particle", the index and the offset path. For example, index 3
@@ -176,6 +210,22 @@
         remove(GlobalParticles.NONE)
     }
 
+    /**
+     * Name of the particle last picked from this list for clip selection, or null before the
+     * first pick.
+     */
+    private var pickedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedName = savedInstanceState?.getString(KEY_PICKED_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_NAME, pickedName)
+    }
+
     override fun createAdapter(): ParticleSystemAdapter {
         return ParticleSystemAdapter()
     }
@@ -193,4 +243,82 @@
         return particles
     }
 
+    /**
+     * Draws an outline and a tick over the icon of the picked tile. Nothing is drawn while that
+     * tile is off screen or nothing has been picked.
+     */
+    private inner class PickedTileDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val strokeSize = 3f * density
+        private val cornerRadius = 6f * density
+        private val badgeRadius = 14f * density
+
+        private val iconBounds = Rect()
+        private val outline = RectF()
+        private val tick = Path()
+
+        // The shade is wider than the accent line, so the outline also shows on icons that share
+        // the accent colour.
+        private val shadePaint = strokePaint(SHADE_COLOR, strokeSize * 2f)
+        private val accentPaint = strokePaint(accentColor(context), strokeSize)
+        private val tickPaint = strokePaint(Color.WHITE, strokeSize)
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = SHADE_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(child) as? ParticleSystemAdapter.ParticleSystemHolder
+                if (holder?.isPicked != true) continue
+                val icon = child.findViewById<View>(R.id.iv_icon) ?: continue
+                iconBounds.set(0, 0, icon.width, icon.height)
+                parent.offsetDescendantRectToMyCoords(icon, iconBounds)
+                drawOutline(c)
+                drawTick(c)
+            }
+        }
+
+        private fun drawOutline(c: Canvas) {
+            // Inset by half of the wide stroke, which keeps both strokes inside the icon.
+            outline.set(iconBounds)
+            outline.inset(strokeSize, strokeSize)
+            c.drawRoundRect(outline, cornerRadius, cornerRadius, shadePaint)
+            c.drawRoundRect(outline, cornerRadius, cornerRadius, accentPaint)
+        }
+
+        private fun drawTick(c: Canvas) {
+            val centerX = iconBounds.exactCenterX()
+            val centerY = iconBounds.exactCenterY()
+            c.drawCircle(centerX, centerY, badgeRadius, badgePaint)
+            tick.reset()
+            tick.moveTo(centerX - badgeRadius * 0.45f, centerY)
+            tick.lineTo(centerX - badgeRadius * 0.1f, centerY + badgeRadius * 0.35f)
+            tick.lineTo(centerX + badgeRadius * 0.45f, centerY - badgeRadius * 0.3f)
+            c.drawPath(tick, tickPaint)
+        }
+
+        private fun strokePaint(strokeColor: Int, size: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = size
+            color = strokeColor
+        }
+
+        /**
+         * White is used when the theme defines no accent colour.
+         */
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, Color.WHITE)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_NAME = "picked_particle_name"
+        const val SHADE_COLOR = 0xB3000000.toInt()
+    }
+
 }
